When a new wallpaper package downloads but saving or unpacking the zip fails, nothing ends the wallpaper job: it keeps a worker thread waiting for a signal that is never sent. The same happens when the downloader reports an error without a cause. Every failure to download, save or unpack should be reported when there is an exception, and should finish the job with a retry. A failed attempt should leave no zip file or open stream behind. Waiting for the download should not tie up a thread. Successful updates must behave as they do now.

The worker starts a download with a callback and then sits on `countDownLatch.await()` until one of the callback methods calls `countDown()`. This is only sound if every way out of the callback reaches a `countDown()`. The comment above the latch claims exactly that, but it holds only for the paths that leave normally. A path that leaves by exception skips the release, and `await()` has no timeout to fall back on.

`onSuccess` has several statements that can throw before the latch is released. `saveStreamToFile` copies a network stream to disk, so a dropped connection or a full disk surfaces there. `context.openFileInput(fileName)` can throw, and `ZipUtils.unzip` probably does so on a damaged archive. None of these calls is guarded. The exception goes to whatever thread `FileDownloader` uses for callbacks, the posted block that holds the last `countDown()` is never queued, and `result` is still null.

`onError` has a smaller version of the same fault. Its parameter is a nullable `Throwable?`, yet it evaluates `error!!.message`, whose value is not used for anything. If `error` is null, that expression throws a `NullPointerException` after `result` has been set to `Result.retry()` but before the latch is counted down. The right answer has been chosen and nobody ever gets to read it.

Take a concrete case: an available update whose connection drops halfway through the body, so that the copy throws an `IOException`. Under the present lines, `saveStreamToFile` lets the exception out, `onSuccess` ends there, a partial zip stays in private storage and `performWork` waits on the latch. With the new lines, the exception is caught in `onSuccess` and recorded with Crashlytics, the partial zip is deleted, and `performWork` returns `Result.retry()`.

The second case is `onError(null)`. Today it sets `result`, throws on `error!!`, and the wait goes on. Afterwards the null is skipped, because there is nothing to record, and the work ends with `Result.retry()`. For a non-null error the outcome is the same as now: the exception is recorded and the work is retried.

The smallest repair would be a `finally` that counts the latch down. I don't want that, because on the success path the release has to happen later, at the end of the block posted to the main looper. A `finally` around `onSuccess` would let the worker return before the new path and version are stored. The release therefore has to stay explicit on each path, and the failing paths have to be brought under control with a `catch`.

Since every path needs a decision anyway, I also want to drop the pairing of a shared `result` variable with a separate signal. `performWork` is already a suspend function, so blocking its thread on a latch is an odd fit. With `suspendCoroutine` from the standard library, each path passes its `Result` directly to `continuation.resume`, and the outcome and the wake-up can no longer drift apart. It also means that null stops standing for success, which is how a forgotten assignment could pass as a completed update.

I considered `suspendCancellableCoroutine`, which would let a stopped job leave early. But these lines give me no handle with which to cancel the download, so the callback would go on writing files and preferences after the worker had gone. The latch does not react to coroutine cancellation either, so plain `suspendCoroutine` keeps that aspect as it is and needs no further dependency in this class. Proper cancellation is a separate piece of work.

I keep the saving and unpacking inside the callback instead of resuming with the `HttpResult` and processing it in `performWork`. The response may well be valid only while `onSuccess` is running, and that would have to be checked before moving the work elsewhere. What I do move is the code that can fail: `unpackWallpaper` opens the stream, saves the zip and extracts it. It returns false for a missing body and lets exceptions through, so one `try` in `onSuccess` covers all three steps. A missing body still gives a retry with nothing recorded, as today.

A continuation is stricter than a latch, because resuming it twice throws an `IllegalStateException`, whereas an extra `countDown()` is harmless. So the `catch` surrounds only `unpackWallpaper` and contains no resume. The failure branch resumes once and returns, and the success branch resumes once in the posted block. This relies on `FileDownloader` delivering one outcome per download, which should be confirmed. If it happens to turn an exception from `onSuccess` into an `onError` call, that no longer arises for these steps, since the exception does not escape.

Cleanup has to work on failure too. In `saveStreamToFile` the output stream is already closed by `use`, but `fileStream.close()` comes after the copy and is skipped when the copy throws. It is also skipped if `openFileOutput` itself fails. Wrapping the input stream in its own `use` on the outside handles both. I do the same for the stream handed to `ZipUtils.unzip`; should that helper close it as well, a second close of a file input stream does no harm.

On failure I delete only the zip. Entries that were already extracted into the files directory stay where they are, because the extraction shares that directory with other data and I have no safe list of what it wrote. The next attempt presumably writes over them. The stored path and version are untouched on failure, since they are written only in the posted block, so the installed wallpaper remains the recorded one. An archive that is permanently broken will be retried again and again, but each attempt ends and is reported, which is better than a job that never ends.

Some things around this have to follow. The `@Throws(InterruptedException::class)` annotation describes the latch wait, so it goes along with the `CountDownLatch` import, and the comments that speak of the latch need rewording. A URL that is empty after `Html.fromHtml` currently falls through with a null `result` and counts as success, so the fall-through return stays `Result.success()`. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be disguised as a failed download.

A test should drive the callback by hand. It should pin down that a throwing body stream, a corrupt zip, a null body and `onError(null)` each make `performWork` return a retry, with the preferences unchanged and no zip left. It should also check that the body stream is closed when the copy fails. For a good archive, it should verify that the work does not complete until the main looper has run the posted block, and that the path and version are stored by then.

@@ -1,10 +1,10 @@
 /*
  * Checks remote config for a newer wallpaper package and, when one exists, downloads the zip,
  * unpacks it into the app's files directory and records the new version. performWork compares the
- * stored version with the parsed config, then blocks on a latch until the download callback
- * finishes. The callback writes the result it picked into the shared result variable, or leaves it
- * null on full success. The final preference writes and file cleanup run on the main looper, and
- * only then is the latch released. The two companion helpers handle saving and deleting files in
+ * stored version with the parsed config, then suspends until the download callback resumes it
+ * with a result. Any failure to download, save or unpack the zip resumes it with a retry. On
+ * success the final preference writes and file cleanup run on the main looper, and only then is
+ * the worker resumed. The two companion helpers handle saving and deleting files in
  * the app's private storage.
  */
 package com.welrovan.android.worker
@@ -26,14 +26,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.InputStream
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class WallpaperDownloadWorker(context: Context, workParams: WorkerParameters) : BaseLauncherWorker(context, workParams) {
-    @Throws(InterruptedException::class)
     override suspend fun performWork(): Result {
         LogUtils.log("checking for download")
-
-        var result: Result? = null
 
         val preferenceProvider = SharedPreferenceUtils.getInstance()
         val currentVersion = preferenceProvider.preferences
@@ -60,36 +58,52 @@
             // the file URL will be used here
             val downloadUrl = Html.fromHtml(config.fileUrl).toString()
             if (downloadUrl.isNotEmpty()) {
-                // Each callback path counts this latch down exactly once, so await below returns
-                // only after the download either failed or was fully processed.
-                val countDownLatch = CountDownLatch(1)
+                return downloadAndInstall(downloadUrl, fileName, config)
+            }
+        }
+
+        // Either no update was needed or the URL was empty once decoded.
+        return Result.success()
+    }
+
+    /**
+     * Suspends until the download has either failed or been fully processed. Each callback path
+     * resumes the continuation exactly once, with the result that performWork returns.
+     */
+    private suspend fun downloadAndInstall(
+            downloadUrl: String,
+            fileName: String,
+            config: WallpaperConfig
+    ): Result =
+            suspendCoroutine { continuation ->
                 FileDownloader.download(downloadUrl, object : DownloadCallback {
                     override fun onError(error: Throwable?) {
-                        // The callback cannot return a value, so it sets result, which is read
-                        // after await at the end of performWork.
-                        result = Result.retry()
-                        error!!.message
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        countDownLatch.countDown()
+                        // An error without a cause still has to end the work.
+                        error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                        continuation.resume(Result.retry())
                     }
 
                     override fun onSuccess(httpResult: HttpResult) {
-                        val zipStream = httpResult.openStream()
-                        // A response with no body is treated as a failed attempt and retried.
-                        if (zipStream == null) {
-                            result = Result.retry()
-                            countDownLatch.countDown()
+                        val unpacked = try {
+                            unpackWallpaper(httpResult, fileName)
+                        } catch (e: Exception) {
+                            // An exception leaving this callback would skip every resume below,
+                            // and performWork would never return.
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            false
+                        }
+                        if (!unpacked) {
+                            // The retry downloads the zip again, so a partial one is useless.
+                            deleteDownloadedFile(this@WallpaperDownloadWorker, fileName)
+                            continuation.resume(Result.retry())
                             return
                         }
-                        saveStreamToFile(this@WallpaperDownloadWorker, fileName, zipStream)
 
-                        // now unzip the downloaded file
                         val preferenceProvider = SharedPreferenceUtils.getInstance()
                         // The previously stored name is read before the main-looper block
                         // overwrites FILE_PATH, so the old entry can be deleted afterwards.
                         val oldFileName = preferenceProvider.preferences.getString(FILE_PATH, "")
-                        ZipUtils.unzip(context.openFileInput(fileName), context.filesDir.absolutePath)
-                        // The latch is released only at the end of this posted block, so
+                        // The continuation is resumed only at the end of this posted block, so
                         // performWork returns only after the new version and path are stored.
                         Handler(context.mainLooper).post {
                             //set the prefs
@@ -103,17 +117,26 @@
                             deleteDownloadedFile(this@WallpaperDownloadWorker, fileName)
                             deleteDownloadedFile(this@WallpaperDownloadWorker, oldFileName)
                             LogUtils.log("Download complete for ${FirebaseRemoteConfig.getInstance().getString("wallpaper_url_config")}")
-                            countDownLatch.countDown()
+                            continuation.resume(Result.success())
                         }
                     }
                 })
-                countDownLatch.await()
             }
 
+    /**
+     * Saves the response body as a zip and extracts it into the files directory. Returns false when
+     * the response has no body. Exceptions from saving or extracting are left to the caller.
+     */
+    private fun unpackWallpaper(httpResult: HttpResult, fileName: String): Boolean {
+        // A response with no body is treated as a failed attempt and retried.
+        val zipStream = httpResult.openStream() ?: return false
+        saveStreamToFile(this, fileName, zipStream)
+
+        // now unzip the downloaded file
+        context.openFileInput(fileName).use { savedZip ->
+            ZipUtils.unzip(savedZip, context.filesDir.absolutePath)
         }
-
-        // A null result means either no update was needed or every step succeeded.
-        return result ?: Result.success()
+        return true
     }
 
     /**
@@ -134,13 +157,14 @@
         private const val FILE_PATH = "wallpaper_path"
 
         /**
-         * MODE_PRIVATE replaces any existing file of the same name. The output stream is closed by
-         * use, and the input stream is closed explicitly.
+         * MODE_PRIVATE replaces any existing file of the same name. Both streams are closed by use,
+         * also when opening the file or copying fails.
          */
         private fun saveStreamToFile(worker: WallpaperDownloadWorker, fileName: String, fileStream: InputStream) {
-            worker.context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                bxg.a(fileStream, outputStream, false)
-                fileStream.close()
+            fileStream.use { inputStream ->
+                worker.context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                    bxg.a(inputStream, outputStream, false)
+                }
             }
         }
 
